The confirm dialog only tells its listener the outcome when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside where the theme allows that, the dialog just disappears and the listener never hears anything. Callers waiting on a yes/no answer are left hanging. Closing it that way should count as a cancel and report false, exactly as the cancel button does.

Today the dialog reports a result in exactly two places. ConfirmClickListener and CancelClickListener each call dialog.dismiss() and then listener.onResult(true) or onResult(false). Nothing in onCreate touches the dialog's cancel handling, so it keeps the platform default: it is cancelable, and the back key calls cancel() and closes it. That path goes through neither click listener, so the ResultListener is never invoked. A caller that deletes a favorite gets a DeleteListener callback for confirm and for cancel, but gets nothing when the user backs out. Any clean-up or state that waits for "the user said no" is silently skipped.

The natural hook is the dialog's own OnCancelListener. I register one at the end of onCreate, next to the other wiring, as a small inner class alongside the two click listeners and in the same style. It calls listener.onResult(false). The key property is that Dialog fires OnCancelListener only for cancel(), never for a plain dismiss(). Both buttons call dismiss(), so a button press is still reported exactly once and the new path only covers the closes that used to go unreported. The other option the code suggests is setCancelable(false), which forces the user through the buttons. That would take away the back key, which users expect to work on a dialog. Reporting the cancel keeps the back key working and still gives the listener an answer.

There are some edge cases. A programmatic cancel() by a caller now also reports false. That is consistent, since it is a cancellation. Registering in onCreate means a cancel listener set by a caller before show() would be replaced. As far as I know no caller sets its own cancel listener, so that is probably fine, but it is worth keeping in mind. The listener is final and assigned in the constructor, so it is always there when onCancel runs. The header comment describes only the buttons, so I extend it to say that back and outside-touch closes count as cancel. The new code needs an import of android.content.DialogInterface, which sits after android.app.Dialog in the existing order.

Take one example. The user opens the delete confirmation and presses back. Under the present lines the dialog closes and onResult is never called. Under the new lines onCancel runs and onResult(false) is delivered once. In a second example the user taps the confirm button. Both before and after, dismiss() runs and then onResult(true). The cancel listener does not fire, so there is no extra false afterwards.

A test should show the dialog, trigger cancel() (or a back press), and assert that the listener received exactly one false. It should also click each button and assert a single true or false with no second callback from the cancel path.

@@ -1,12 +1,14 @@
 /*
  * Shows a yes/no dialog with a colored title bar, an icon, a message and two buttons. Each button
  * dismisses the dialog and then reports true for confirm or false for cancel to the
- * ResultListener. Text and colors are stored by the constructor and applied in onCreate.
+ * ResultListener. Closing the dialog with the back key or an outside touch counts as cancel and
+ * also reports false. Text and colors are stored by the constructor and applied in onCreate.
  */
 package com.sydetor.relaxingsound.view.custom.customdialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -80,6 +82,20 @@
         // Assigned last, but before the user can click, so the click listeners can always dismiss
         // through it.
         dialog = this;
+
+        // The back key and outside touches cancel rather than dismiss; report them as a declined
+        // confirmation so the listener always hears how the dialog was closed.
+        setOnCancelListener(new BackCancelListener());
+    }
+
+    class BackCancelListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            // Only cancel() reaches this; the buttons call dismiss(), so a button press is never
+            // reported twice.
+            listener.onResult(false);
+        }
     }
 
     class ConfirmClickListener implements  View.OnClickListener {
